A bind or unbind request is sent to the server exactly once. If the device is briefly offline, the connection times out or the server answers with a temporary error such as 503, the request is reported as failed and the registration is lost unless the caller posts it again. Let callers of runRegistration pass a number of further attempts, with growing pauses between them. Only failures that may pass should be repeated, the result should be reported once the request is settled, and requests should still be handled in order. A negative number is rejected. Existing calls keep sending once.

Today runRegistration puts a PigeonRequest into a message, and the worker thread makes one connection for it. Any reply code other than 200 goes to the else branch, which calls request.onRequestResult(false). Any exception goes to the catch block, which prints the trace and also reports false. Both paths treat the first failure as the last word, whatever caused it.

That is a harsh rule for a phone. A moment without network makes connect fail with an IOException, and a server that is restarting may answer 503. Neither says anything about whether the registration itself is acceptable, yet both end it. RegistrationIntentService posts a GcmPigeonRequest for "bind" and moves on, so a lost request there probably stays lost until something triggers registration again.

I want the repeat to be something the caller asks for. A second runRegistration taking a retry count does that, and the one-argument method passes 0. With 0 the code never takes the retry path, so the calls in PresentationSystem and RegistrationIntentService still send once and hear about a failure at the same point as now. Repeating by default would delay their failure reports and send the server traffic nobody chose.

The count has to reach the worker thread, and a Message already has room for it. The four-argument obtainMessage carries it in arg1 beside the request in obj, so I need no wrapper object and no mutable state on the handler. A negative count has no sensible meaning, so it raises IllegalArgumentException on the caller's thread, where the mistake is easy to trace, instead of surfacing inside handleMessage, whose catch would only print it.

The main design choice is where to wait. The obvious Android answer is sendMessageDelayed, which frees the thread during the pause. But then a bind that failed could be sent again after an unbind posted later, and the server would end up with the opposite of what the app last asked for. The opening comment promises that requests are handled one at a time in the order posted, and I want to keep that promise. So the worker sleeps in place and the next message waits its turn.

The cost is that a request with many retries holds up everything behind it. Each attempt can take up to 15000 ms to connect and 10000 ms for each read, with the pauses on top. This thread exists for these requests and nothing else visible in its messages competes for it, so I accept that, but the method's comment has to say so, because whoever picks the number needs to know what it blocks.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. An InterruptedException thrown between attempts would need its own handling, or it would leave the request with no report at all. The first pause is 2000 ms and each later one doubles, up to 60000 ms. The ceiling keeps the waits reasonable for a large count, and the doubling avoids pressing a server that is already struggling.

Not every failure deserves another go. Among reply codes I count 408, 429 and everything from 500 up as passing; a 404 or 400 would come back the same, so it is reported at once. Among exceptions, an IOException is worth repeating, except MalformedURLException, which is a subclass of it but can never heal. A JSON failure is not an IOException, so an unreadable reply is still reported on the first attempt. The branch for a 200 reply keeps its own reporting, because there the server has given its answer.

Take a request posted with two retries where the server answers 503 first and then accepts. Under the present lines the 503 enters the else branch, the callback gets false, and the second answer never happens. With the new lines the first attempt returns false without touching the callback, the thread sleeps 2000 ms, the second attempt gets 200, and the callback hears true. If all three attempts get 503, the pauses are 2000 and 4000 ms, and the last attempt, which may no longer retry, reports false.

With the same two retries and a 404, only one connection is made and false is reported straight away, exactly as it is now. The one-argument call with a 503 also behaves as now, since mayRetry is false on its only attempt and the code falls through to the existing report.

Moving the single attempt into its own method keeps the cleanup right. A retry leaves by return from inside the try or the catch, so the finally block still disconnects before the worker starts sleeping. No connection stays open through a pause, and each attempt opens a fresh one. The boolean means settled or not, which leaves the loop with nothing to know about reply codes.

The getters need some care. At present getBody and getUrl are each read again after the null check. Across several attempts with long pauses their values might change, and a URL that turned null midway would make the request vanish without any report after a failure had already been held back. I read both once before the loop, so every attempt sends the same content, and a request lacking either is still dropped silently on the first pass. If fresher data appears meanwhile, it belongs in a newer request, which follows in order.

One risk remains in the idea itself. A read timeout can strike after the server has acted, so a repeat may deliver the same bind or unbind twice. Those are probably harmless to repeat, but that is a property of the server and has to be checked before a caller passes a count. It is another reason for keeping the default at a single send.

A test should run against a local server that replies from a script. It should pin down that 503 followed by success yields one true, that permanent 503 with two retries yields three requests and one false, and that 404 yields one request. It should also check that the one-argument call sends once on 503, that a request posted during a pause arrives only after the earlier one is settled, and that a count of -1 throws.

@@ -3,7 +3,8 @@
  * runRegistration posts the request as a message, and WorkingHandler takes it on the "pigeon"
  * thread. There it POSTs the request's JSON body to its URL and reports success or failure through
  * request.onRequestResult. initialize must run before getInstance, which otherwise returns null,
- * and requests are handled one at a time in the order posted.
+ * and requests are handled one at a time in the order posted. A request posted with retries is sent
+ * again after a failure that may pass, and the requests behind it wait until it is settled.
  */
 package com.daltedex.noah.presentation.pigeon;
 
@@ -11,14 +12,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.presentation.service.PresentationSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -37,6 +41,17 @@
     private WorkingHandler mWorkingHandler;
     private final int WHAT_REQUEST = 1;
 
+    /**
+     * Pause before the first retry; each later pause is twice as long, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void initialize(){
         if(sInstance == null){
             synchronized (PigeonRegistration.class){
@@ -63,10 +78,23 @@
 
     /**
      * Returns immediately; the network work and the onRequestResult callback happen later on the
-     * worker thread, not on the caller's thread.
+     * worker thread, not on the caller's thread. The request is sent once, without retries.
      */
     public void runRegistration(PigeonRequest request){
-        Message msg = mWorkingHandler.obtainMessage(WHAT_REQUEST,request);
+        runRegistration(request, 0);
+    }
+
+    /**
+     * Like the method above, but sends the request again, up to the given number of times, when it
+     * fails in a way that may pass: an I/O error or a reply code of 408, 429 or 500 and above.
+     * onRequestResult is not called for an attempt that will be repeated. Requests posted later
+     * wait until this one is settled, so a large number can hold them up for long.
+     */
+    public void runRegistration(PigeonRequest request, int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: "+retries);
+        }
+        Message msg = mWorkingHandler.obtainMessage(WHAT_REQUEST,retries,0,request);
         mWorkingHandler.sendMessage(msg);
     }
 
@@ -82,20 +110,48 @@
             try {
                 if(msg.what == WHAT_REQUEST) {
                     PigeonRequest request = (PigeonRequest) msg.obj;
-                    runRegistration(request);
+                    runRegistration(request, msg.arg1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        private void runRegistration(PigeonRequest request){
+        private void runRegistration(PigeonRequest request, int retries){
+            // Read once, so that every attempt sends the same body to the same URL.
+            String body = request.getBody();
+            String url = request.getUrl();
+            int left = retries;
+            long delay = RETRY_DELAY_MS;
+            while(!sendRequest(request, url, body, left > 0)){
+                // Waits on this thread instead of posting a delayed message, so that a repeated
+                // bind cannot overtake an unbind that was posted after it.
+                SystemClock.sleep(delay);
+                left--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Reply codes that the same request may not get again a little later.
+         */
+        private boolean isPassing(int retCode){
+            return retCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || retCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || retCode == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Makes one attempt. Returns false, without calling onRequestResult, only if mayRetry is
+         * set and the attempt should be repeated; returns true once the request is settled.
+         */
+        private boolean sendRequest(PigeonRequest request, String url, String body, boolean mayRetry){
             // A request with no URL or no body is dropped without any onRequestResult call; for
             // example, an empty userToken makes getUrl return null.
-            if(request.getBody()!=null && request.getUrl()!=null){
+            if(body!=null && url!=null){
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Waits up to 15 seconds to connect and 10 seconds for each read.
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(15000);
@@ -104,11 +160,12 @@
                     conn.setDoInput(true);
                     conn.connect();
                     OutputStream os = conn.getOutputStream();
-                    os.write(request.getBody().getBytes("utf-8"));
+                    os.write(body.getBytes("utf-8"));
                     os.flush();
                     os.close();
 
-                    // Only a 200 reply goes on to parse the body; any other code reports false.
+                    // Only a 200 reply goes on to parse the body; any other code is a failure,
+                    // which is either repeated or reported as false.
                     int retCode = conn.getResponseCode();
                     if(PresentationSystem.DUMPINFO){
                         Log.i("devtag","retCode: "+retCode);
@@ -139,12 +196,19 @@
                         }else {
                             request.onRequestResult(true);
                         }
+                    }else if(mayRetry && isPassing(retCode)){
+                        return false;
                     }else {
                         request.onRequestResult(false);
                     }
                 }catch (Exception e){
-                    // Any I/O or JSON failure is reported as false.
                     e.printStackTrace();
+                    // An I/O failure may pass, but a malformed URL or an unreadable reply is
+                    // reported as false at once, as is any failure of the last attempt.
+                    if(mayRetry && e instanceof IOException
+                            && !(e instanceof MalformedURLException)){
+                        return false;
+                    }
                     request.onRequestResult(false);
                 }finally {
                     // Disconnects on every path, including failures.
@@ -153,6 +217,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 }
